The sample-post import assumes every archive holds exactly one non-empty "cities" list that comes before the posts. A country file whose cities list is empty or missing, which contains a null city entry, or which lists cities twice makes the city insert invalid or fragile. When the insert fails, that run stores no posts at all. When cities come after the posts in a file large enough to be written in batches, they are silently dropped. Odd or incomplete city data should never cost the posts, and every city that was parsed should end up in the table.

Today the city statement is built in one StringBuilder, postsCitySqlQuery. It stays an empty string until the "cities" key is reached. At that point the header "INSERT INTO post_city(city, latitude, longitude) VALUES " is appended, and one row tuple follows for each PostCity that Gson reads. That builder is later executed unconditionally, right after dbAdapter.clearTable("post_city"), in two places. One is the first batch write inside the posts loop, guarded by !clearPosts. The other is the final database section, when no batch was written. Neither place checks whether the statement actually holds rows.

Take an archive whose JSON is {"cities": [], "posts": [three posts]}. The city builder ends up as the bare header with a trailing space, which is not valid SQL. In the final section post_city is cleared and execSQL then throws. The catch logs "postMedia ex". The three posts are never inserted, the old sample posts stay, no SamplePostsEvent is posted, and the Last-Modified date and country are not saved. The one visible effect is an emptied city table. With more than BATCH_COUNT posts it gets worse. Every batch attempt throws on the city insert before clearPosts becomes true, so each batch of 2001 posts is dropped and the builders are reset. The final section then fails the same way on the leftovers.

If the "cities" key is missing entirely, the builder is the empty string. That string is handed to execSQL, so the run depends on the database layer tolerating an empty statement. Whatever that layer does, nothing useful is being asked of it.

Two more shapes break the statement. A second "cities" key appends the header again after the existing rows, giving "... VALUES ('a','1','2')INSERT INTO post_city(...) VALUES ('b','3','4')", a syntax error with the same consequences. A JSON null inside the cities array makes gson.fromJson return null. postCity.getLocation_city() then throws a NullPointerException after the separator has already been appended. The per-key catch swallows it with the reader left mid-array, so the rest of the cities and possibly the posts key go wrong from there.

The last gap is ordering, which the batch comment itself admits. If the posts come first and a batch is written, the city table is cleared and filled from whatever the builder held then, which may be nothing. When the cities key arrives afterwards its rows accumulate in the builder. But the final section only touches cities when clearPosts is false, so those rows are never written and post_city stays empty for the whole sample set.

The one thing I want is that city data is written when it exists, is skipped when it does not, and never takes the posts down with it. I will put the city write behind one small private method that clears post_city and executes the statement only when it has rows, returning whether it inserted anything. Beside it goes a static check that treats an empty builder, or one whose trimmed text ends with "VALUES", as having no rows. The trim matters because the city header ends with "VALUES " including a space, unlike the post_images header, which the existing media checks compare against "VALUES" directly. I leave those media checks as they are. They already work for their own header, and rewriting them would not change behaviour.

I still clear post_city when a file brings no cities. The run is replacing the whole sample set, possibly for a different country than last time. Keeping the old country's cities next to the new posts would be wrong, and that is also what happens today before the failing insert.

To catch cities that arrive late I need to know whether the table already holds every city row parsed so far. A local boolean, citiesWritten, declared next to the per-run reset of clearPosts, covers this. It only has to live for one call of the handler, so it does not need to be a field. It is set from the return value whenever the city write runs, and set back to false whenever a new city row is about to be appended. In the final section, when clearPosts is already true, I add one more branch: if citiesWritten is false and the builder has rows, the city write runs again. Because that method clears the table before inserting the whole accumulated statement, rows written by the first batch are not duplicated.

For repeated "cities" keys the header is appended only while the builder is still empty. The separator starts as a comma when the builder already has rows, and as empty otherwise. So a second list extends the same multi-row statement. Null entries are skipped before anything is appended, which keeps the separator logic intact and leaves the reader positioned on the next element, since Gson has already consumed the null.

I considered building the city statement lazily, emitting the header only with the first row. That would solve the empty-array case, but the missing-key case still needs a guard at execution time. A single check used where the statement is executed covers both cases and also serves the late-cities branch. I also considered holding the posts back until the cities have been seen, but that defeats the streaming design that keeps memory bounded.

Some comments have to change with the behaviour. The clearPosts field comment says it becomes true once the run has "written the cities", which is no longer always true, so it should say the city table was cleared. The comment above the batch clear says late cities are "therefore not in that city insert"; it should say they are written by the final database section, and that an empty city list now only clears the table. The cities branch comment gains a sentence about a second key.

Callers are unaffected. startActionFetchSamplePosts keeps both signatures and return values, and the intent extras, table layout and stored keys are untouched. Valid files with one non-empty cities list before the posts behave exactly as before: the builder has rows, the city write clears and inserts, and citiesWritten becomes true, so the new final branch stays idle.

Back to the examples. With {"cities": [], "posts": [three posts]}, the final section now clears post_city, skips the city insert, removes the old sample media and posts, inserts the three posts and any images, posts the sticky event, and saves the date and country. With 2500 posts followed by two cities, the first batch clears post_city without inserting and writes 2001 posts. The cities then set citiesWritten back to false as they are appended, and the final section writes the remaining 499 posts and refills post_city with both cities.

A test should pin down the row check on three inputs: an empty builder, the bare city header with its trailing space, and a header followed by one tuple. Only the last counts as having rows. It should also feed JSON with an empty cities array, one with no cities key, one with cities listed twice, one with a null city entry, and one with cities after more than 2000 posts. In each case every post should be stored and post_city should hold exactly the non-null cities parsed.

@@ -84,7 +84,7 @@
      */
     private int postCount = 0;
     /**
-     * Becomes true once this run has cleared the old sample data and written the cities, so the
+     * Becomes true once this run has cleared the old sample data and the city table, so the
      * clearing happens once per run and the final block knows a batch was already written.
      */
     private boolean clearPosts = false;
@@ -165,6 +165,9 @@
         RenvetoManager.enableHttpResponseCache(getApplicationContext());
         // Reset for each run, because the same service instance can handle several queued intents.
         clearPosts = false;
+        // True while post_city holds every city row parsed so far in this run; each new city row
+        // makes it false again until the rows are written.
+        boolean citiesWritten = false;
 
         List<MyPostFound> myPostFoundList = new ArrayList<MyPostFound>();
 
@@ -261,12 +264,21 @@
                                     reader.beginArray();
                                     // All cities go into one multi-row statement. The separator is
                                     // empty before the first row and a comma after it, so three
-                                    // cities give "VALUES ('a',..),('b',..),('c',..)".
-                                    postsCitySqlQuery.append("INSERT INTO post_city(city, latitude, longitude) VALUES ");
-                                    seperator = "";
+                                    // cities give "VALUES ('a',..),('b',..),('c',..)". A second
+                                    // cities key adds its rows to the same statement instead of
+                                    // starting another INSERT inside it.
+                                    if (postsCitySqlQuery.length() == 0) {
+                                        postsCitySqlQuery.append("INSERT INTO post_city(city, latitude, longitude) VALUES ");
+                                    }
+                                    seperator = hasRows(postsCitySqlQuery) ? "," : "";
 
                                     while (reader.hasNext()) {
                                         PostCity postCity = gson.fromJson(reader, PostCity.class);
+                                        // A null entry in the array has no values to insert.
+                                        if (postCity == null) {
+                                            continue;
+                                        }
+                                        citiesWritten = false;
                                         postsCitySqlQuery.append(seperator);
                                         postsCitySqlQuery.append("(");
                                         // sqlEscapeString wraps the value in single quotes and
@@ -411,11 +423,13 @@
                                                 // Before the first batch, the city table is cleared
                                                 // and refilled from the cities statement built so
                                                 // far, and then the old sample media and posts are
-                                                // removed. Cities that appear after the posts in the
-                                                // JSON are therefore not in that city insert.
+                                                // removed. When no city rows have been parsed yet
+                                                // the table is only cleared, so the batch is not lost
+                                                // to an empty city insert; cities that appear after
+                                                // the posts in the JSON are written by the final
+                                                // database section.
                                                 if (!clearPosts) {
-                                                    dbAdapter.clearTable("post_city");
-                                                    dbAdapter.execSQL(postsCitySqlQuery.toString());
+                                                    citiesWritten = replaceCities(dbAdapter, postsCitySqlQuery);
                                                     dbAdapter.removeAllSamplePostsMedia();
                                                     dbAdapter.removeAllSamplePosts();
                                                     clearPosts = true;
@@ -486,10 +500,13 @@
                         // When no batch was written during the parse, the clearing and city insert
                         // happen here instead, just before the remaining posts are inserted.
                         if (!clearPosts) {
-                            dbAdapter.clearTable("post_city");
-                            dbAdapter.execSQL(postsCitySqlQuery.toString());
+                            citiesWritten = replaceCities(dbAdapter, postsCitySqlQuery);
                             dbAdapter.removeAllSamplePostsMedia();
                             dbAdapter.removeAllSamplePosts();
+                        } else if (!citiesWritten && hasRows(postsCitySqlQuery)) {
+                            // Cities parsed after the first batch are not in the table yet. The
+                            // table is cleared again first, so earlier city rows are not doubled.
+                            citiesWritten = replaceCities(dbAdapter, postsCitySqlQuery);
                         }
 
 
@@ -532,6 +549,29 @@
     }
 
 
+    /**
+     * Empties post_city and refills it from the cities statement. A statement without rows, which
+     * is what a missing or empty cities list leaves, is not executed, so it cannot fail the post
+     * inserts. Returns true when city rows were written.
+     */
+    private boolean replaceCities(DBAdapter dbAdapter, StringBuilder citySqlQuery) {
+        dbAdapter.clearTable("post_city");
+        if (hasRows(citySqlQuery)) {
+            dbAdapter.execSQL(citySqlQuery.toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A multi-row statement has rows when it is not empty and does not end with its VALUES
+     * header. The text is trimmed first because the city header ends with "VALUES ".
+     */
+    private static boolean hasRows(StringBuilder sqlQuery) {
+        String sql = sqlQuery.toString().trim();
+        return sql.length() > 0 && !sql.endsWith("VALUES");
+    }
+
     /**********************************************************
      *  Last Modified Update
      **********************************************************/
